The series grid fetches its list at most once a day: once today's load is done, every later open reads the stored rows. A user who knows a new series was added has no way to pull the list again short of waiting for the next day. The sort menu should offer a refresh that fetches the list on demand. After the refresh, the grid should keep the sort order the user picked and the query in the search box. Pressing refresh while a fetch is still running should not start a second request.

Today the activity fetches the series list in only one case. In onCreate, a background thread running callSeriesStreams starts when Realm holds no series or when MyApp's isTodayLoadSeriesStreaming flag is unset. Otherwise setAdapter builds the grid from Realm. Once a fetch commits, the flag is set to true, so every later open that day skips the network. Nothing in the activity can start callSeriesStreams again. The sort menu has three items, and the menu key and the order button both open it. That menu is the natural place for a fourth item that reloads the list, because it is the one action surface the toolbar already exposes.

Calling callSeriesStreams again from the menu is not enough by itself, because of what setAdapter does after a fetch. It replaces dataSeries with a fresh copy from Realm, sorts it A to Z by name, builds a new SeriesAdapter on that full list and sets it on the recycler view. The search box and the sort choice are not consulted. The watcher that filters by the query only runs when the text changes. The sort menu reorders dataSeries directly and keeps no record of which sort was chosen; only the order icon's vertical flip is left behind. So after a reload with "os" in the search box and Z to A picked, the grid would show every series A to Z. The query would still be in the box, and the icon would still be flipped.

To fix that, the activity needs to remember the sort choice. I add an int sortMode field with three constants, SORT_LAST_ADDED, SORT_NAME_ASC and SORT_NAME_DESC. Their values 0, 1 and 2 match the menu positions of the existing sort items. The sorting itself moves into a new applySort method that switches on sortMode. The last-added case uses the same reversed last_modified comparator the menu uses now. The descending case uses the reversed name comparator. The default case uses the plain name comparator, and the comment about case-sensitive ordering moves there with it. setAdapter calls applySort instead of its own sort. sortMode starts at SORT_NAME_ASC, so the first build of the grid is still A to Z, exactly as today.

In the menu listener, each sort position now sets sortMode and then calls applySort. The icon handling stays as it is: upright for A to Z, flipped for Z to A, and untouched for last added. After sorting, the listener still sets the search text again so the watcher shows the new order. A fourth entry, "Refresh Series", goes at position 3, named MENU_REFRESH. Choosing it starts a load instead of sorting, and the menu is dismissed in either branch. I use an if/else rather than an early return inside the lambda, so the listener body keeps the same shape it has today.

The query also has to survive a reload. At the end of setAdapter, after the new adapter is set, I run the search again when the box is not empty. The existing openMenu already does this by setting the edit text to its own content, which fires the watcher. The watcher then fills filtered from the new dataSeries and hands it to the new adapter.

I call this only when the text has a length above zero, for two reasons. With an empty box, the adapter already holds the whole sorted dataSeries, so the extra pass does nothing useful. And in the onCreate path that reads Realm, setAdapter runs before setListener registers the watcher, when the box is empty anyway. I considered pulling the filter loop out of the watcher into its own method and calling it directly. That would avoid resetting the cursor, but the menu already relies on the setText route. Reusing it keeps the two places consistent and leaves the watcher untouched.

Guarding against a second request is the other half. callSeriesStreams shows the progress view, does a blocking request, and posts the Realm write and setAdapter back to the UI thread. Two overlapping runs would both insert and both rebuild the adapter. I add a boolean isLoading field and a startSeriesLoad method. If a load is running, startSeriesLoad shows the toast "Series are already loading" and returns. Otherwise it sets the flag and starts the thread with the same this::callSeriesStreams reference onCreate uses today. onCreate calls startSeriesLoad in place of starting the thread itself, so the first load is tracked as well.

The flag is cleared in both endings of callSeriesStreams, each inside the runOnUiThread block that already hides the progress view. In the success block I clear it first, before the Realm transaction. In the catch block I clear it next to the toast. The flag is set in startSeriesLoad, which the menu and onCreate call on the UI thread. It is cleared only inside runOnUiThread blocks. So it is read and written on one thread and needs no volatile or locking. The comment on the field says so.

A refresh still sets isTodayLoadSeriesStreaming to true after its commit, as any fetch does. That is harmless when the flag is already set. The fetch itself does not change: same request, same non-ASCII stripping, same per-element parsing, and favourites are still copied from preferences before insertOrUpdate. A failed refresh shows the message toast and hides the progress view as before. It leaves the grid and dataSeries as they were, since setAdapter is not reached.

For an example, take stored rows "Lost" and "Dark", the query "os", and Z to A chosen in the menu. Today, nothing in the activity can reload the list. If a fetch did run, setAdapter would put "Dark, Lost" on screen, unfiltered and in A to Z order, despite the query and the flipped icon. With the new lines, choose refresh and let the server return "Lost", "Dark" and "Ghosts". applySort orders dataSeries as "Lost, Ghosts, Dark". The query is non-empty, so the search runs again, and the grid shows "Lost, Ghosts". Both names contain "os" and "Dark" does not.

A second example covers the default path. Open the activity with no search text and no sort picked, on a day whose load is not done. startSeriesLoad sets isLoading and fetches. setAdapter sorts A to Z because sortMode is SORT_NAME_ASC. The empty box skips the extra search pass, and the grid looks exactly as it does now. If the menu key is pressed and refresh chosen before that first fetch finishes, the toast appears and no second thread starts.

Edge cases I have checked in my head. Picking last added and then refreshing keeps the newest-first order, where today a rebuild would fall back to A to Z. As before, that comparator assumes last_modified is set on every row; this change does not alter it. Refreshing with an empty result writes no rows, so dataSeries is rebuilt from whatever Realm already holds. If Realm holds none, the watcher returns early and the new adapter already holds the empty list. The order icon is not touched by setAdapter, so its flip still matches the remembered sortMode after a reload. The header comment at the top of the class gains a sentence about the refresh, so it does not describe the menu as sort-only.

A test should pin down four things. The menu now lists four items, with refresh last. A refresh while the progress view is up starts no second request. After a refresh, a non-empty query and a Z to A choice are both still reflected in what the adapter holds. The first grid with no choices made remains A to Z by name.

@@ -5,7 +5,8 @@
  * is done. A fetch parses the list, marks favourites, stores it in Realm and then builds the grid.
  * setAdapter fills dataSeries sorted by name, and the search watcher copies matches into filtered
  * for the adapter. The sort menu reorders dataSeries and sets the search text again, so the
- * watcher shows the new order.
+ * watcher shows the new order. The menu also offers a refresh that fetches the list again even
+ * when today's load is done; the rebuilt grid keeps the chosen sort order and the current query.
  */
 package com.drabedex.legacystb.series;
 
@@ -48,6 +49,23 @@
      */
     List<SeriesModel> dataSeries = new ArrayList<>();
     List<SeriesModel> filtered = new ArrayList<>();
+
+    /**
+     * Sort orders of the grid; the values match the menu positions of the three sort items.
+     */
+    private static final int SORT_LAST_ADDED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /** Menu position of the item that fetches the series list again. */
+    private static final int MENU_REFRESH = 3;
+
+    /**
+     * The order last picked in the sort menu; setAdapter applies it every time it rebuilds
+     * dataSeries, so a reload keeps it. Until a sort is picked the grid is A to Z by name.
+     */
+    int sortMode = SORT_NAME_ASC;
+    /** True while a fetch runs; it is read and written on the UI thread only. */
+    boolean isLoading = false;
 
     ActivitySeriesBinding mBinding;
 
@@ -74,7 +92,7 @@
         if (seriesModel == null || !MyApp.instance.isTodayLoadSeriesStreaming) {
             // The network call runs off the UI thread; every view and Realm step it makes is
             // posted back with runOnUiThread.
-            new Thread(this::callSeriesStreams).start();
+            startSeriesLoad();
         } else {
             setAdapter();
         }
@@ -133,9 +151,8 @@
         } else {
             dataSeries = new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class).equalTo("category_id", cat_id).findAll());
         }
-        // String.compareTo is case-sensitive, so upper-case names sort first: "Zorro" comes before
-        // "alf".
-        Collections.sort(dataSeries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Orders the rows by the sort last picked in the menu, A to Z by name until one is picked.
+        applySort();
         // The click callback uses only the series; position and flag are ignored, and null is
         // returned for the Kotlin Unit result.
         adapter = new SeriesAdapter(dataSeries, (seriesModel, integer, aBoolean) -> {
@@ -146,6 +163,44 @@
             return null;
         });
         mBinding.recyclerview.setAdapter(adapter);
+        // A reload rebuilds the adapter with every series; a query already in the search box is
+        // run again so the grid keeps showing only its matches.
+        if (mBinding.toolbarview.edtSearch.getText().length() > 0) {
+            mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
+        }
+    }
+
+    /**
+     * Starts a fetch of the series list unless one is already running, so choosing refresh while
+     * the progress view shows does not start a second request.
+     */
+    private void startSeriesLoad() {
+        if (isLoading) {
+            Toast.makeText(SeriesActivity.this, "Series are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        new Thread(this::callSeriesStreams).start();
+    }
+
+    /**
+     * Sorts dataSeries in place by sortMode.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_LAST_ADDED:
+                // Newest first by reversing the natural order of last_modified.
+                Collections.sort(dataSeries, Collections.reverseOrder((o1, o2) -> o1.getLast_modified().compareTo(o2.getLast_modified())));
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(dataSeries, Collections.reverseOrder((o1, o2) -> o1.getName().compareTo(o2.getName())));
+                break;
+            default:
+                // String.compareTo is case-sensitive, so upper-case names sort first: "Zorro"
+                // comes before "alf".
+                Collections.sort(dataSeries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                break;
+        }
     }
 
     private void callSeriesStreams() {
@@ -192,6 +247,7 @@
             runOnUiThread(() -> {
                 // The write runs on the UI thread, the same thread setAdapter queries Realm from,
                 // and the flag is set only after the commit.
+                isLoading = false;
                 MyApp.instance.realm.beginTransaction();
                 MyApp.instance.realm.insertOrUpdate(result);
                 MyApp.instance.realm.commitTransaction();
@@ -204,6 +260,7 @@
             runOnUiThread(() -> {
                 // Concatenating with "" turns a null message into the text "null".
                 Toast.makeText(SeriesActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             });
         }
@@ -220,38 +277,44 @@
     }
 
     /**
-     * Sort menu, opened by the menu key or the order button.
+     * Sort and refresh menu, opened by the menu key or the order button.
      */
     private void openMenu() {
         List<SettingModel> menuList = new ArrayList<>();
         MenuHomeAlert menuHomeAlert = new MenuHomeAlert(SeriesActivity.this);
         menuHomeAlert.setListener(pos -> {
-            // Positions follow the order the three items are added below.
-            switch (pos) {
-                case 0:
-                    // Newest first by reversing the natural order of last_modified; the order icon
-                    // keeps its current flip.
-                    Collections.sort(dataSeries, Collections.reverseOrder((o1, o2) -> o1.getLast_modified().compareTo(o2.getLast_modified())));
-                    break;
-                case 1:
-
-                    Collections.sort(dataSeries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                    // The icon's vertical flip shows the sort direction: upright for A to Z,
-                    // flipped for Z to A.
-                    mBinding.toolbarview.imgOrder.setScaleY(1.0f);
-                    break;
-                case 2:
-                    Collections.sort(dataSeries, Collections.reverseOrder((o1, o2) -> o1.getName().compareTo(o2.getName())));
-                    mBinding.toolbarview.imgOrder.setScaleY(-1.0f);
-                    break;
-            }
-            // Running the search again shows the sorted dataSeries through the current query.
-            mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
+            // Positions follow the order the four items are added below.
+            if (pos == MENU_REFRESH) {
+                // Fetches the list again even when today's load is done; setAdapter applies the
+                // current sort order and query to the new rows.
+                startSeriesLoad();
+            } else {
+                switch (pos) {
+                    case SORT_LAST_ADDED:
+                        // The order icon keeps its current flip.
+                        sortMode = SORT_LAST_ADDED;
+                        break;
+                    case SORT_NAME_ASC:
+                        sortMode = SORT_NAME_ASC;
+                        // The icon's vertical flip shows the sort direction: upright for A to Z,
+                        // flipped for Z to A.
+                        mBinding.toolbarview.imgOrder.setScaleY(1.0f);
+                        break;
+                    case SORT_NAME_DESC:
+                        sortMode = SORT_NAME_DESC;
+                        mBinding.toolbarview.imgOrder.setScaleY(-1.0f);
+                        break;
+                }
+                applySort();
+                // Running the search again shows the sorted dataSeries through the current query.
+                mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
+            }
             menuHomeAlert.dismiss();
         });
         menuList.add(new SettingModel("Sort by Last Added", 0));
         menuList.add(new SettingModel("Sort by Top to Bottom", 0));
         menuList.add(new SettingModel("Sort by Bottom to Top", 0));
+        menuList.add(new SettingModel("Refresh Series", 0));
         menuHomeAlert.setDataList(menuList);
         menuHomeAlert.show();
     }
